The order list hides rows it cannot display properly. An order whose platform type is not one of the three known ones keeps whatever label and icon the recycled row last showed. A status outside the four known ones keeps the previous status colour. An order date that does not parse crashes the list with no hint of which order caused it. None of this leaves any trace in the log.

I want these cases reported with the row position and order id. Behaviour must not change, so odd server data can be tracked down from a device log.

The adapter fills each row from the order at that position. Three parts of that are conditional. The platform type picks a label and an icon through a chain of `if`/`else if` on the values 2, 1 and 3. The order status picks a text colour through a chain on four literal strings. The goods name is blanked when it is the text "null". The order date goes through `Long.valueOf(...)*1000` before `TimeConvertUtil.formatDate4`. Every one of these paths is silent.

The silence matters most because of view recycling. `getView` reuses `convertView` when it is not null. The comments on the chains already say that an unmatched platform type sets neither label nor icon, and an unmatched status leaves the old colour. So an order with `platform_type` 4 shows up as whatever order type the recycled row last held. That could be "天猫订单" with a Tmall icon. The screen looks plausible and nothing says it is wrong. Someone looking at a confusing row has no way to tell whether the data or the adapter is at fault.

The order date is the other blind spot. If the value handed to `Long.valueOf` is a string that is not a number, the call throws `NumberFormatException` straight out of `getView`. The stack trace names the adapter line and the offending value, but not the order or the position. With a list built from a server response, that is exactly the information needed.

I want to report these cases in the log without changing anything the user sees or anything a caller gets. The activity creates the adapter with `new OrderListAdapter(this)` and later calls `setData(mlist)`. Neither signature nor effect changes. I use `android.util.Log` with a class-level `TAG` of "OrderListAdapter". That is sixteen characters, inside the length `Log.isLoggable` accepts. It needs one new import.

For the platform type, I add a final `else` to the existing chain. It only writes a warning with the type value, the position and `getOrder_id()`, and states that the label and icon were left unchanged. It touches neither view, so the stale-row behaviour stays exactly as the comment describes. I update that comment to mention the warning. I considered resetting the label and icon to a neutral value in that branch, since that would fix the stale row. That is a visible change, though, and it needs a choice of default text and drawable this file has no basis for. The task is to make the problem findable, not to redesign the row.

For the status colour, I do the same: a final `else` that warns with the status text, position and order id. The status text itself is still set unconditionally right after the chain. I reword the comment to say an unknown status is logged and still keeps the previous colour.

For the date, I split the multiplication out into a local `orderDateMillis` inside a `try`. On `NumberFormatException` I log an error with the raw `getOrder_date()` value in quotes, the position and the order id, passing the exception along. Then I rethrow the same exception, so the crash stays exactly as before. Swallowing it and showing an empty date would be friendlier, but that is a behaviour change the task does not ask for. Catching an unchecked exception compiles whether `getOrder_date()` returns a string or a number. If it returns a number, the catch simply never fires. The arithmetic stays `Long.valueOf(...)*1000` in long arithmetic, so 60 still becomes 60000 before formatting.

The "null" goods name is a weaker signal. A literal "null" string probably means the server serialised a missing field. That is worth seeing while debugging but not worth a warning on every scroll, because `getView` runs for every row each time it comes on screen. I guard a debug message with `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check and builds no strings. The title is still set to "" exactly as now.

`setData` stores the list by reference and calls `notifyDataSetChanged`. `getCount` then calls `list.size()`. If a caller ever passes null, the failure shows up later inside a layout pass, far from the real cause. I add a warning with a fresh `Throwable` so the log carries the caller's stack at the moment of the bad call. The null is still stored as before, so nothing downstream changes. For a non-null list, a guarded debug line reports the number of orders. That helps match what the screen shows to what arrived.

Two examples. First, an order at position 0 with `platform_type` 4, order id "123" and status "已返利". Today the row keeps its old type label and icon, gets the 0xffE82B55 colour, and nothing is logged. With the change, the row looks identical. The log gains a warning: "Unknown platform_type 4 at position 0, order 123; order type label and icon left unchanged". Second, an order at position 3 whose `order_date` is "abc". Today the list crashes with a bare `NumberFormatException`. With the change, the same exception is still thrown, but first the log records "Cannot parse order_date "abc" at position 3, order …" with the exception attached.

An unknown status, say a status text none of the four strings match, still shows that text in the colour the recycled row had. Now it also produces a warning naming the status and the order.

I looked at the edge cases. If `getOrder_date()` returns a boxed null, `Long.valueOf` or the unboxing would throw `NullPointerException`, which I do not catch. That is the same crash as today, deliberately untouched. The warnings build strings by concatenation, and concatenating a null id just prints "null", so the logging cannot throw. Warnings for unknown types and statuses fire on every bind of such a row. That can repeat while scrolling, but these are anomalies in the data and should be rare. I prefer that to a once-per-order memo, which would mean state in the adapter that has to be cleared in `setData`.

Nothing else in the program has to change. No public name is renamed, no text shown to the user differs, and the colour values and labels are as before.

A test should pin down that an unknown platform type leaves `txt_order_type` and the icon untouched on a recycled view while a warning is emitted. It should also check that an unparsable date still throws `NumberFormatException` from `getView`, and that an unknown status still sets the status text. With Robolectric's shadow log, the tests can also check the tag and that the position and order id appear in the messages.

@@ -9,6 +9,7 @@
 package cn.zalvovo.rhino.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private RequestQueue mRequestQueue;
     private ImageLoader imageLoader;
 
+    // Tag for the messages this adapter writes when an order carries a value its rows cannot show.
+    private static final String TAG = "OrderListAdapter";
+
     public OrderListAdapter(Context context) {
         mRequestQueue = FalconRequestManager.getInstance().initRequestQueue(
                 context);
@@ -47,6 +51,13 @@
     public void setData(List<RebateOrdersResponseEntry> mlist) {
         // Stores the passed list by reference and notifies the list view, which then re-reads
         // getCount and rebuilds the visible rows from the new entries.
+        if (mlist == null) {
+            // getCount reads list.size(), so a null list fails later during layout; record the
+            // caller here, where the cause still is.
+            Log.w(TAG, "setData called with a null order list", new Throwable("setData caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData with " + mlist.size() + " orders");
+        }
         this.list = mlist;
         notifyDataSetChanged();
     }
@@ -90,30 +101,48 @@
 
         // Here type 2 gets the first order-type label, type 1 the second and type 3 the third,
         // each with its own icon drawable; any other value sets neither, so the row keeps whatever
-        // label and icon its view already had.
+        // label and icon its view already had, and a warning names the type and the order.
         if(list.get(position).getPlatform_type()==2){
             txt_order_type.setText("天猫订单");img_order_icon.setBackgroundResource(R.drawable.icon_my_tmorder);
         }else if (list.get(position).getPlatform_type()==1){
             txt_order_type.setText("淘宝订单");img_order_icon.setBackgroundResource(R.drawable.icon_my_tborder);
         }else if(list.get(position).getPlatform_type()==3){
             txt_order_type.setText("京东订单");img_order_icon.setBackgroundResource(R.drawable.icon_my_jdorder);
+        }else{
+            Log.w(TAG, "Unknown platform_type " + list.get(position).getPlatform_type()
+                    + " at position " + position + ", order " + list.get(position).getOrder_id()
+                    + "; order type label and icon left unchanged");
         }
         // order_date is multiplied by 1000 in long arithmetic, e.g. 60 becomes 60000, before
-        // formatDate4 turns it into the displayed date.
-        txt_order_time.setText(TimeConvertUtil.formatDate4(Long.valueOf(list.get(position).getOrder_date())*1000));             //日期
+        // formatDate4 turns it into the displayed date. A value that does not parse is logged with
+        // its position and order, and the exception is thrown on as before.
+        long orderDateMillis;
+        try {
+            orderDateMillis = Long.valueOf(list.get(position).getOrder_date())*1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse order_date \"" + list.get(position).getOrder_date()
+                    + "\" at position " + position + ", order " + list.get(position).getOrder_id(), e);
+            throw e;
+        }
+        txt_order_time.setText(TimeConvertUtil.formatDate4(orderDateMillis));             //日期
 
         txt_order_serialnumber.setText("订单编号:"+list.get(position).getOrder_id());                                               //编号
-        // The literal text "null" is treated as a missing name and shown as an empty title; any
-        // other value is shown as it comes.
+        // The literal text "null" is treated as a missing name and shown as an empty title, with a
+        // debug message when debug logging is enabled for the tag; any other value is shown as it
+        // comes.
         if ("null".equals(list.get(position).getGoods_name())){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "goods_name is the text \"null\" at position " + position
+                        + ", order " + list.get(position).getOrder_id() + "; showing an empty title");
+            }
             txt_order_title.setText("");
         }else if(!"null".equals(list.get(position).getGoods_name())){
             txt_order_title.setText(list.get(position).getGoods_name());                                                //标题
         }
         // Colours are opaque ARGB values: the invalid status gets the grey one, awaiting rebate
         // gets its own, and pending and rebated share the same value. A status outside these four
-        // leaves the colour the row view already had, while the status text set below is always
-        // updated.
+        // is logged as a warning and leaves the colour the row view already had, while the status
+        // text set below is always updated.
         if ("订单失效".equals(list.get(position).getOrder_status())){
             txt_order_state.setTextColor(0xffA2A2A2);
         }else if ("待完成".equals(list.get(position).getOrder_status())){
@@ -122,6 +151,10 @@
             txt_order_state.setTextColor(0xffffAF46);
         }else if ("已返利".equals(list.get(position).getOrder_status())){
             txt_order_state.setTextColor(0xffE82B55);
+        }else{
+            Log.w(TAG, "Unknown order_status \"" + list.get(position).getOrder_status()
+                    + "\" at position " + position + ", order " + list.get(position).getOrder_id()
+                    + "; status colour left unchanged");
         }
         txt_order_state.setText(list.get(position).getOrder_status());                                                         //订单状态
 
